The framing helper only understands one frame at a time. Decode insists that the length prefix matches every byte that follows, so data holding two pushes back to back, which a long TCP connection can easily deliver, is rejected as an unknown protocol. A ByteBuffer that ends partway through a second frame cannot be decoded either.

Callers need a way to split such data into its payloads, in order, using the same prefix rules. With a buffer, any incomplete trailing frame should be left in place so it can be completed by the next read. Single-frame decode must keep behaving exactly as it does now.

Each frame is a four-byte big-endian length written by `putInt`, followed by that many payload bytes. Both `decode` forms read the prefix and require `dataLength != (length - ID_BYTE_LENGTH)` to be false. That means they accept input holding exactly one frame and nothing else. For a connection that pushes messages repeatedly this is too strict. Several frames can arrive in one read, or a read can end halfway through the next frame, and today the caller has no way to separate them.

Here is a concrete case. One frame carries a 6-byte payload and another a 3-byte payload, so together they take 4+6+4+3 = 17 bytes. Passed to `decode(byte[])`, the prefix reads 6 but 13 bytes follow it, so it throws `DataProtocolsException("input protocols unkown!")`. The ByteBuffer form throws the same exception for the same reason, and it has already advanced the caller's buffer past the first prefix when it does.

I don't want to loosen `decode` itself. Its exact-match check is a documented rule that callers rely on to catch corrupt input, and the comment above it says any mismatch, larger or smaller, is rejected. Changing it would silently change what existing callers get. The `Protocols` interface is shared through `getInstance()` and is implemented elsewhere in the program's contract, so adding a method there would touch more than this file. The natural home is a pair of public static methods on `ProtocolsFactory`, next to `getInstance()`, both named `decodeFrames`. They are fixed by the same `ID_BYTE_LENGTH` layout that `DefaultProtocols` uses, so they belong with it.

The ByteBuffer overload does the real work. It loops while more than `ID_BYTE_LENGTH` bytes remain. It peeks at the prefix with the absolute `getInt(buffer.position())`, which leaves the position alone. A non-positive length throws the same "data length can't equals 0!" exception that `decode` uses, because such a prefix can never become valid and waiting for more bytes would not help. If the declared length is larger than what follows the prefix, the loop stops. Otherwise it consumes the prefix, copies exactly `dataLength` bytes into a fresh array, and adds a wrapped buffer of it to the list. When it returns, the buffer's position sits at the first byte of any incomplete frame. A reader can then `compact()` and keep filling. That is the behaviour a stream reader needs, and it is why this form does not throw on leftovers.

The byte-array overload is for callers holding a complete chunk. It rejects null or empty input with `IllegalArgumentException`, matching `decode(byte[])`. It then wraps the array, runs the buffer form, and throws `DataProtocolsException("input protocols unkown!")` if anything is left over. A byte array has no notion of "more to come", so a trailing fragment there really is malformed. Each returned element is the backing array of a buffer wrapped around a freshly sized array, so `array()` gives exactly the payload with no extra bytes.

Using the 17-byte example, the new byte-array form returns two arrays, of 6 and 3 bytes, in order. For the buffer form, suppose 5 more bytes follow, starting with a prefix of 10. Then the result holds the same two payloads, the position ends at 17, and `remaining()` is 5, ready for the rest of the third frame. If exactly four bytes remain, the loop condition stops before reading them. This is correct: a bare header can never be a whole frame because the length must be positive. Fewer than four bytes also stay put.

I need to be careful about corrupt data in the middle of the stream. With a zero prefix in the middle, frames before it have already been taken off the buffer when the exception fires, and the buffer's position stays at that bad prefix. That is consistent with `decode(ByteBuffer)` already consuming its input, and it makes the point of failure easy to find. In the byte-array form the partial list is simply discarded with the exception.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I'll write out the generic type arguments instead of using the diamond, to match the conservative style of the file. The header comment describes decode as requiring the prefix to equal the bytes that follow. That is still true of `decode`, but the comment should now also mention the splitting helper so it reflects what the class offers. I'll extend `main` to encode two frames, join them with `System.arraycopy`, and print each payload from `decodeFrames`, alongside the existing single round trip, which stays unchanged.

Tests should cover these cases:
- A single frame splits into a one-element list identical to what `decode` gives.
- Two frames give two payloads in order.
- A byte array ending in a partial frame, or in a stray one-to-four-byte tail, throws.
- A buffer with a partial tail returns the complete frames and leaves its position at the tail.
- A zero or negative prefix throws.
- An empty buffer returns an empty list.

They should also confirm that `decode` and `encode` still give what they give today, including `decode` rejecting the 17-byte two-frame input.

@@ -2,14 +2,19 @@
  * Supplies one shared Protocols instance that frames data with a four-byte length prefix. encode
  * puts the payload length in front; decode reads that prefix, requires it to equal the number of
  * bytes that follow, and returns only the payload. The byte-array and ByteBuffer forms apply the
- * same rules, and main runs a sample string through one round trip.
+ * same rules. decodeFrames splits data holding several frames laid end to end into their
+ * payloads, in order, using the same prefix rules; the ByteBuffer form stops before an
+ * incomplete trailing frame and leaves it in the buffer for the next read. main runs a sample
+ * string through one round trip and through a two-frame split.
  */
 package com.dornemex.cheetah.core;
 
 import com.dornemex.cheetah.core.util.ByteTools;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class ProtocolsFactory {
 	public static final int ID_BYTE_LENGTH = 4;
@@ -17,6 +22,59 @@
 
 	public static final Protocols getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reads every complete frame from the buffer and returns their payloads in order. The buffer's
+	 * position ends at the start of any incomplete trailing frame, which is left in place so more
+	 * bytes can be appended to it. A length prefix that is not positive is rejected.
+	 */
+	public static List<ByteBuffer> decodeFrames(ByteBuffer buffer) {
+		if (buffer == null) {
+			throw new IllegalArgumentException();
+		}
+
+		List<ByteBuffer> frames = new ArrayList<ByteBuffer>();
+		while (buffer.remaining() > ID_BYTE_LENGTH) {
+			int dataLength = buffer.getInt(buffer.position());
+			if (dataLength <= 0) {
+				throw new DataProtocolsException("data length can't equals 0!");
+			}
+
+			if (dataLength > buffer.remaining() - ID_BYTE_LENGTH) {
+				break;
+			}
+
+			buffer.getInt();
+			byte[] data = new byte[dataLength];
+			buffer.get(data);
+			frames.add(ByteBuffer.wrap(data));
+		}
+
+		return frames;
+	}
+
+	/**
+	 * Splits data holding one or more whole frames laid end to end into their payloads, in order.
+	 * Bytes left over that do not form a complete frame are rejected.
+	 */
+	public static List<byte[]> decodeFrames(byte[] bs) {
+		if (bs == null || bs.length == 0) {
+			throw new IllegalArgumentException();
+		}
+
+		ByteBuffer buffer = ByteBuffer.wrap(bs);
+		List<ByteBuffer> frames = decodeFrames(buffer);
+		if (buffer.hasRemaining()) {
+			throw new DataProtocolsException("input protocols unkown!");
+		}
+
+		List<byte[]> result = new ArrayList<byte[]>(frames.size());
+		for (ByteBuffer frame : frames) {
+			result.add(frame.array());
+		}
+
+		return result;
 	}
 
 	private static class DefaultProtocols implements Protocols {
@@ -119,5 +177,14 @@
 		b = in.decode(b);
 		String r = new String(b);
 		System.out.println("result: "+r);
+
+		byte[] first = in.encode(bs);
+		byte[] second = in.encode(r.getBytes());
+		byte[] joined = new byte[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		for (byte[] frame : decodeFrames(joined)) {
+			System.out.println("frame: "+new String(frame));
+		}
 	}
 }
